WeChat sign-in on the profile screen fails silently. If the WeChat app is missing, tapping the WeChat option does nothing visible. If the code exchange returns nothing or returns an error, the spinner closes and the user is left still signed out with no message. The user should be told why sign-in did not proceed, so they can install WeChat or try again.

Today `weChatLogin` builds a `SendAuth.Req` and hands it straight to `wxApi.sendReq`. Nothing checks that WeChat is present on the device. When it is missing, no code ever reaches `ChangeStateBroadCast`, so the profile screen just stays as it was. After the user picked WeChat on the login screen, this looks as if the button is broken. The next step, `getWeixinAuth`, has the same gap on the failure side. The spinner is dismissed, and then an empty `result` returns at once. A response with a non-empty `errmsg` only skips `getAuth`, and the comment there says outright that the chain "stops without any message". In both cases the non-cancellable spinner flashes and disappears with nothing to explain it.

I want feedback at the two points where this screen can know that WeChat sign-in will not continue. The first point is before the request goes out. The `IWXAPI` instance already created in `initEvent` offers `isWXAppInstalled()`, so `weChatLogin` can ask it first. When WeChat is absent, it shows a warning toast and returns without sending. The second point is in `getWeixinAuth`'s UI callback. An empty result gets a generic failure toast, and an `errmsg` gets that text itself, using the same `PZToast` call with `R.drawable.error_icon` that `getAuth` and `getUserInfo` already use for their server errors. Those two methods show `getErrmsg()` verbatim, so doing the same here keeps the wording consistent. I prefer this to a new dialog or a retry button, because the rest of the file reports failures only through `PZToast`, and a toast doesn't block the screen the way the spinner did.

The success path is untouched. The spinner is still dismissed before any check, and a response with an empty `errmsg` still goes on to `getAuth` exactly as before. The installed check runs only from `weChatLogin`, which is reached through the "wechat_flag" result in `onActivityResult`. By then `initEvent` has already set `wxApi` and `mContext`, so using `mContext` for the toast is safe. The literal texts follow the file's habit of inline Chinese strings such as "未登录". I leave `getAuth`'s own early return on an empty result alone, because the task covers only the missing app and the token exchange. The comment above the `errmsg` check has to be rewritten so it no longer claims the chain stops silently.

Two examples show the difference. Suppose a device without WeChat and a login result carrying a non-empty `wechat_flag`. Today a request is sent and nothing follows. Afterwards the user sees "未安装微信，请先安装微信后再登录" and no request is made. Now suppose `getWeChatInfo` returns JSON whose `errmsg` is non-empty. Today the spinner closes and nothing else happens. Afterwards the same spinner closes and that `errmsg` string appears in an error toast. A `null` or empty `result` now produces "微信登录失败，请稍后重试".

A test should pin down three things. With WeChat reported as not installed, `sendReq` is never called. An empty result and an error result each produce exactly one toast and never call `getAuth`. A clean response still reaches `getAuth` with the parsed bean.

@@ -502,6 +502,12 @@
      * 微信登录
      */
     private void weChatLogin() {
+        // Without the WeChat app the request would go nowhere and the screen would just sit there,
+        // so the user is told and nothing is sent.
+        if (!wxApi.isWXAppInstalled()) {
+            PZToast.makeText(mContext, "未安装微信，请先安装微信后再登录", R.drawable.warning_icon, Toast.LENGTH_SHORT).show();
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // The snsapi_userinfo scope asks for profile access, and the code that results reaches
         // ChangeStateBroadCast through the "WECHAT_LOGIN" broadcast.
@@ -531,13 +537,16 @@
                     public void run() {
                         hud.dismiss();
                         if (TextUtils.isEmpty(result)) {
+                            PZToast.makeText(mContext, "微信登录失败，请稍后重试", R.drawable.error_icon, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         WeixinAccessBean weixinAccessBean = JSONObject.parseObject(result, WeixinAccessBean.class);
                         // The chain goes on only when the response has no errmsg; otherwise it
-                        // stops without any message.
+                        // stops and the errmsg is shown, as getAuth and getUserInfo do.
                         if (TextUtils.isEmpty(weixinAccessBean.getErrmsg())) {
                             getAuth(weixinAccessBean);
+                        } else {
+                            PZToast.makeText(mContext, weixinAccessBean.getErrmsg(), R.drawable.error_icon, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
